The per-side geometry in the zoom code is written out several times over. Centring content along one side appears once in the zoom-1 fit and again, in different form, after every zoom. The post-zoom fix clamps the matrix, reads it back and overwrites part of what it just wrote. The view-to-drawable and drawable-to-view conversions each repeat the same sum for x and for y. This makes the rules hard to check against each other. Each rule should be stated once and behave exactly as it does today.

The view keeps all zoom and pan in one Matrix. Several places need the same small calculations along one side at a time: where content of a given size sits when centred, where the translation must go after a zoom, and how a coordinate maps between the view and the drawable. Today each of these is written inline, and usually twice, once with width and MTRANS_X and once with height and MTRANS_Y.

Centring is the clearest case. fitImageToView translates by (viewWidth - fitWidth) / 2 and (viewHeight - fitHeight) / 2. fixScaleTranslation sets MTRANS_X to (viewWidth - getImageWidth()) / 2 and does the same for Y. Both mean the same thing, but nothing in the code connects them. I want a single centredTrans(viewSize, contentSize) and I want both places to call it. Passing viewWidth, an int, into a float parameter gives the same float subtraction the expressions do now, so the results are bit-for-bit the same.

fixScaleTranslation is the awkward one. It calls fixTranslation, which is the same clamp that drags and flings use, and that writes its correction into the matrix. It then reads the values back, replaces the translation on any side where the image is shorter than the view, and writes the whole array with setValues. On a short side the clamp's work is computed, stored and then thrown away. The method also reads the matrix twice when once would do.

I plan to give it one per-side rule, fixScaleTrans(trans, viewSize, contentSize). When the content is shorter than the view it returns the centred translation. Otherwise it returns trans plus the correction from fixTrans. fixScaleTranslation then reads the values once, assigns both translations through that rule, and calls setValues once. I keep the sum as trans + fixTrans(...) and deliberately do not return the clamp bound directly. This matches how the current path builds the value: it takes the stored translation and adds the correction to it. In floats, -700 + 160 need not round to the same value as a bound computed on its own, and I don't want any drift.

I also checked whether fixTranslation itself should call the new rule. It should not. Drags and flings must not centre a short side: TouchListener already holds a short side still through fixDragTranslation, and FlingAnimator only moves a side whose image is wider than the view. fixTranslation stays as it is, and fixTrans stays the shared clamp underneath both.

The boundary where content equals the view deserves a check. The current override uses a strict less-than, so it leaves such a side to the clamp. The clamp's allowed range there is a single point, 0, and the centred value would also be (view - view) / 2 = 0. The new rule uses the same strict comparison, so a side exactly as long as the view still goes through the clamp and lands on 0 either way. When neither side needs correcting, the current code posts nothing and then writes back unchanged values. The new code adds a zero correction and writes those same values. The outcome is identical.

Here is a concrete example of the post-zoom path. Take a 1080 by 1920 view where a zoom leaves the image 600 wide and 2400 tall, with translation (-50, 100). Today fixTranslation moves x to 0 and y to 0, because a 2400-tall image may not sit below the top edge. The override then sets x to (1080 - 600) / 2 = 240. Under the new rule, x is short, so it is centred directly to 240. y is long, so it becomes 100 plus the correction of -100, which is 0. The final matrix is (240, 0) in both cases.

The conversions in getCenterPoint and toTouchPoint follow the same pattern. getCenterPoint inverts the matrix as (x - trans) * dw / imageWidth for each side and then clips each result with Math.min(Math.max(b, 0), size). toTouchPoint goes the other way with trans + imageWidth * (b / dw). I want to name these as toDrawable, toView and clipTo, each working on one side, and have both methods call them twice. I keep the operand order exactly: the multiply before the divide in toDrawable, the divide inside the brackets in toView, and max before min in the clip. That way no rounding changes. The worked example in the current comment moves onto toDrawable: trans -200, an image shown 2160 wide for a 540 drawable, and v = 340 give (340 + 200) * 540 / 2160 = 135. In the other direction, toView(135, -200, 540, 2160) gives -200 + 2160 * 0.25 = 340, so the pair round-trips. ZoomAnimator relies on that when it converts its focus to a bitmap point and back.

Some things stay deliberately unchanged. The drawable-size fallbacks still differ: getCenterPoint uses 0 for a missing drawable and toTouchPoint uses 1, and the helpers take the size as a parameter, so neither choice moves. The zoom clamp in onScaleEnd is also not folded into clipTo. It applies the limits in the opposite order, Math.max of minScale over Math.min of maxScale, and those orders only agree while minScale does not exceed maxScale. That is a separate question from this one. fitImageToView keeps its early return and its scale computation; only the translation it posts goes through centredTrans. Its own worked example, a 1080 by 1080 fit translated to (0, 420) in a 1080 by 1920 view, still holds: (1920 - 1080) / 2 = 420.

Nothing package-visible changes signature. fixScaleTranslation, getCenterPoint, toTouchPoint and fixTranslation keep their names, parameters and results, so ZoomAnimator, FlingAnimator and TouchListener compile and behave as before. The new helpers are private. The comment that explains the short-side override moves onto fixScaleTrans, because that is where the override now lives, and it still gives width 600 in a 1080 view as 240.

A test should pin the equivalence directly. It should use a fixed drawable, for example 540 square, in a 1080 by 1920 view. It should check that after fitting the matrix translation is (0, 420). It should check that scaling by 2 about the centre leaves an image 2160 wide and 2160 tall, with both translations inside [view - content, 0]. It should check that a zoom which leaves one side short centres that side exactly, while the long side stays clamped and is not centred. For the conversions, it should check that getCenterPoint followed by toTouchPoint returns the starting view point at several zooms, and that clipping holds a point left of the image at 0 and a point right of it at the drawable width.

@@ -146,7 +146,7 @@
 		fitHeight = dh * scale;
 		currentZoom = 1f;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		matrix.postTranslate(centredTrans(viewWidth, fitWidth), centredTrans(viewHeight, fitHeight));
 		setImageMatrix(matrix);
 	}
 
@@ -177,16 +177,29 @@
 
 	/** After a zoom: the image kept in the view, and centred on each side it does not fill. */
 	void fixScaleTranslation() {
-		fixTranslation();
 		matrix.getValues(matrixValues);
-		// Overrides the clamp on a short side: width 600 in a 1080 view gives x = 240.
-		if (getImageWidth() < viewWidth) {
-			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-		}
-		if (getImageHeight() < viewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-		}
+		matrixValues[Matrix.MTRANS_X] = fixScaleTrans(matrixValues[Matrix.MTRANS_X], viewWidth,
+				getImageWidth());
+		matrixValues[Matrix.MTRANS_Y] = fixScaleTrans(matrixValues[Matrix.MTRANS_Y], viewHeight,
+				getImageHeight());
 		matrix.setValues(matrixValues);
+	}
+
+	/**
+	 * The translation along one side after a zoom: centred where the content is shorter than the
+	 * view, otherwise clamped as fixTrans does.
+	 */
+	private float fixScaleTrans(float trans, float viewSize, float contentSize) {
+		// Overrides the clamp on a short side: width 600 in a 1080 view gives 240.
+		if (contentSize < viewSize) {
+			return centredTrans(viewSize, contentSize);
+		}
+		return trans + fixTrans(trans, viewSize, contentSize);
+	}
+
+	/** The translation that centres content of the given size along one side of the view. */
+	private float centredTrans(float viewSize, float contentSize) {
+		return (viewSize - contentSize) / 2;
 	}
 
 	/** A drag moves the image only along a side where it is larger than the view. */
@@ -205,13 +218,11 @@
 		Drawable d = getDrawable();
 		float dw = d == null ? 0 : d.getIntrinsicWidth();
 		float dh = d == null ? 0 : d.getIntrinsicHeight();
-		// Inverts the matrix. With trans -200, an image shown 2160 wide for a 540 drawable and x =
-		// 340, this gives (340 + 200) * 540 / 2160 = 135.
-		float bx = (x - matrixValues[Matrix.MTRANS_X]) * dw / getImageWidth();
-		float by = (y - matrixValues[Matrix.MTRANS_Y]) * dh / getImageHeight();
+		float bx = toDrawable(x, matrixValues[Matrix.MTRANS_X], dw, getImageWidth());
+		float by = toDrawable(y, matrixValues[Matrix.MTRANS_Y], dh, getImageHeight());
 		if (clipToBitmap) {
-			bx = Math.min(Math.max(bx, 0), dw);
-			by = Math.min(Math.max(by, 0), dh);
+			bx = clipTo(bx, dw);
+			by = clipTo(by, dh);
 		}
 		return new PointF(bx, by);
 	}
@@ -223,8 +234,25 @@
 		// A missing drawable uses 1 so the divisions below stay defined.
 		float dw = d == null ? 1 : d.getIntrinsicWidth();
 		float dh = d == null ? 1 : d.getIntrinsicHeight();
-		return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * (bx / dw),
-				matrixValues[Matrix.MTRANS_Y] + getImageHeight() * (by / dh));
+		return new PointF(toView(bx, matrixValues[Matrix.MTRANS_X], dw, getImageWidth()),
+				toView(by, matrixValues[Matrix.MTRANS_Y], dh, getImageHeight()));
+	}
+
+	/** One side of the matrix inverted: a view coordinate to a drawable coordinate. */
+	private float toDrawable(float v, float trans, float drawableSize, float imageSize) {
+		// With trans -200, an image shown 2160 wide for a 540 drawable and v = 340, this gives
+		// (340 + 200) * 540 / 2160 = 135.
+		return (v - trans) * drawableSize / imageSize;
+	}
+
+	/** One side of the matrix: a drawable coordinate to the view coordinate where it shows. */
+	private float toView(float b, float trans, float drawableSize, float imageSize) {
+		return trans + imageSize * (b / drawableSize);
+	}
+
+	/** Keeps a drawable coordinate within [0, size]. */
+	private float clipTo(float b, float size) {
+		return Math.min(Math.max(b, 0), size);
 	}
 
 	/**
